The floating icon can end up showing the wrong image, or an image that no longer has a view. Suppose the icon is hidden, or shown again with another URL, while its download is still running. When the old download finishes it writes into whatever icon is current at that moment. A newer icon can briefly display the old picture. Its animation can be replaced and never freed. After a hide, a decoded GIF can keep running with no view at all. A finished download should only ever affect the icon it was started for. Anything it decodes for an icon that is gone should be discarded and freed.

Today `showAt` starts an asynchronous chain: `ParseUrlUtils` resolves the URL, then `ImageDownloadManager` downloads it, and `onSuccessed` finally decodes the file. The decode step reads and writes the static fields `gifDrawable`, `gifView` and `gifBitmap` as they stand at that moment. The comment above the decode says as much: the fields are read when the download finishes, not as they were when `showAt` ran. Nothing ties the result back to the request that produced it.

Take the first example. `show` is called for icon A, which creates view V1, and its download is slow. Before it finishes, `show` is called again for icon B. `hide` removes V1 and clears the fields, and `showAt` creates V2 and starts a second download. Now A's download completes. The callback assigns a fresh GIF to `gifDrawable`, starts it, and sets it on `gifView`, which is V2. So V2 shows A's picture. When B's download completes, it overwrites `gifDrawable` again. A's drawable has then lost its only reference without ever being recycled.

Take the second example. `hide` is called on its own while A is still downloading. `gifView` is null when the callback runs. The callback still creates a GIF, stores it in `gifDrawable`, and calls `start()`. Then `gifView.setImageDrawable` throws a NullPointerException. The generic `catch (Exception e)` swallows it with a stack trace, but the started drawable stays in the static field with no view until some later `hide` recycles it. In the non-GIF branch the null check on `gifView` avoids the crash. Even so, the decoded bitmap is parked in `gifBitmap`, holding memory for an icon that no longer exists.

There is a threading issue as well. `hide` and `showAt` are documented as UI-thread operations, and both `show` overloads post to the UI thread. The download callback, however, probably arrives on a worker thread. Comparing or updating `gifView` there races with `hide`, and touching the view from a worker thread is wrong in any case.

The fix I want is to capture the view that this particular `showAt` call created in a final local, `view`, right after the creation block. Because `hide` always nulls `gifView` first, that block always runs and `view` is never null. The callback compares this captured view against the current `gifView` on the UI thread. If they are the same object, the result belongs to the live icon and is shown. If they differ, `hide` or a newer `showAt` has replaced the icon, so the decoded image is recycled and nothing is stored in the static fields.

I keep the decoding itself where it is, in the download callback, and only hop to the UI thread to apply the result. Decoding a GIF or calling `BitmapFactory.decodeFile` on the UI thread could stall it for large files. Doing the whole decode after posting would be simpler, but it would be worse for the app. The decoded objects go into locals rather than straight into `gifDrawable` and `gifBitmap`. That way a stale result never overwrites the current icon's fields. Because the callback's own parameter is already named `bitmap`, the locals need different names.

I considered another fix that the code seems to invite: keep the existing code and just add null checks on `gifView`. That covers the NullPointerException after a plain `hide`, but not the replacement case, where `gifView` is non-null and is simply the wrong view. A generation counter would also work. Comparing against the captured view instance is more direct, though, because each `showAt` always creates a new view, so identity already marks the request. It also needs no extra static state.

The applying step goes into a small private static helper, called from the posted `Runnable`. That keeps the anonymous-class nesting in `showAt` from growing another two levels. The helper takes the captured view, the decoded drawable (or null) and the decoded bitmap (or null). When it is stale, it recycles whichever of the two is non-null and returns. When it is current, it stores the drawable in `gifDrawable`, resets and starts it, and sets it on the view. Otherwise it stores the bitmap in `gifBitmap` and sets that. In both cases it makes the view visible. Storing into the static fields only in the current case keeps `hide` correct, because `hide` recycles exactly what the live icon is showing.

Behaviour that should not change: an empty `destPath` still returns without showing anything. A non-GIF file still falls back to `BitmapFactory.decodeFile`. A bitmap decode that returns null still leaves the icon GONE, and so does a GIF constructor failure other than `GifIOException`, which is still printed. I make that explicit by returning early when neither a drawable nor a bitmap was produced, so nothing is posted in that case. A failed download still leaves the view GONE. The callback is posted with `activity.runOnUiThread`. If the callback happens to already be on the UI thread, that call runs the `Runnable` immediately, so the ordering is the same as today in that case.

The comments need updating. The comment claiming that the static fields are read as they stand when the download finishes becomes false and goes away. A new comment at the capture point explains that the download reports back only to this view. The `hide` Javadoc gains a sentence saying that a download still in flight for the removed view is discarded, and its image recycled, when it arrives. Nothing about the public surface changes. `show`, `hide`, the package-private `showAt` and the `gifView` field keep their signatures. The callers that call `showAt` and then set a click listener on `GifIconUtil.gifView` still get the freshly created view right after `showAt` returns.

A test should pin down three things. First, call `showAt` twice before the first download completes, then complete the first download. The second view should stay GONE and still have no image, and the first decoded drawable should be recycled. Second, call `hide` and then complete the download. No exception should be printed, `gifDrawable` and `gifBitmap` should stay null, and the decoded image should be recycled. Third, a single `showAt` whose download completes normally should still show the GIF, or the bitmap fallback, and make the view VISIBLE, with the field set so that a later `hide` recycles it.

@@ -73,6 +73,9 @@
 			fl.addView(gifView);
 			gifView.setVisibility(View.GONE);
 		}
+		// The download below reports back to this view only; once hide or a later showAt has
+		// replaced it, the downloaded image is dropped instead of shown.
+		final GifImageView view = gifView;
 		// FrameLayout assigned FrameLayout.LayoutParams when the view was added without explicit
 		// params, which is why this cast holds.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gifView.getLayoutParams();
@@ -100,25 +103,30 @@
 								if(TextUtils.isEmpty(destPath)) {
 									return;
 								}
+								GifDrawable loadedGif = null;
+								Bitmap loadedBitmap = null;
 								try {
-									// gifDrawable and gifView are the static fields as they stand
-									// when the download finishes, not as they were when showAt
-									// ran.
-									gifDrawable = new GifDrawable(destPath);
-									gifDrawable.reset();
-									gifDrawable.start();
-									gifView.setImageDrawable(gifDrawable);
-									gifView.setVisibility(View.VISIBLE);
+									loadedGif = new GifDrawable(destPath);
 								} catch (GifIOException e) {
 									// 不是GIF时按普通图片显示
-									gifBitmap = BitmapFactory.decodeFile(destPath);
-                                    if (null != gifBitmap && null != gifView) {
-                                        gifView.setImageBitmap(gifBitmap);
-                                        gifView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+									loadedBitmap = BitmapFactory.decodeFile(destPath);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (loadedGif == null && loadedBitmap == null) {
+									return;
+								}
+								// Decoding stays here; the view and the static fields are only
+								// touched on the UI thread, where hide and showAt also run.
+								final GifDrawable gifResult = loadedGif;
+								final Bitmap bitmapResult = loadedBitmap;
+								activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										applyImage(view, gifResult, bitmapResult);
+									}
+								});
 							}
 
 							// A failed download leaves the view GONE.
@@ -134,8 +142,36 @@
 	}
 
 	/**
+	 * Runs on the UI thread once a download has been decoded. If view is no longer the icon that
+	 * showAt last created, hide or a newer showAt has replaced it, so the image is recycled
+	 * instead of being shown or stored in the static fields.
+	 */
+	private static void applyImage(GifImageView view, GifDrawable drawable, Bitmap bitmap) {
+		if (view != gifView) {
+			if (drawable != null) {
+				drawable.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (drawable != null) {
+			gifDrawable = drawable;
+			gifDrawable.reset();
+			gifDrawable.start();
+			view.setImageDrawable(gifDrawable);
+		} else {
+			gifBitmap = bitmap;
+			view.setImageBitmap(gifBitmap);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Removing the view changes the view hierarchy, so this belongs on the UI thread like showAt.
-	 * Recycling frees the previous image's pixels before the fields are cleared.
+	 * Recycling frees the previous image's pixels before the fields are cleared. A download still
+	 * in flight for the removed view is discarded, and its image recycled, when it arrives.
 	 */
 	public static void hide(Activity activity) {
 		if (gifView != null) {
